The arc view always paints its bitmap at the bitmap's own pixel size, centered on the whole view. When the view is smaller than the bitmap, the arc runs past the view's edges and only its middle shows. Padding is ignored. Under wrap_content the view takes all the room its parent offers rather than the bitmap's size. The view should center the image in its padded area, shrink a bitmap that does not fit while keeping its proportions, and ask for the bitmap's size plus padding when its size is wrap_content. Bitmaps that already fit should look exactly as they do now.

Right now updateShader builds a destination rectangle that is always the bitmap's own width and height, centered on viewWidth/2 and viewHeight/2. It then calls setRectToRect with ScaleToFit.CENTER, which is only a translation because source and destination have the same size. The comment even points this out. arcBounds is the mapped bitmap rectangle, so the oval passed to drawArc is exactly as large as the bitmap, wherever the view happens to be. Nothing ever compares the bitmap to the room the view actually has.

Two things follow. First, a view smaller than its bitmap draws an oval larger than itself. Take a 100x100 view and a 200x200 bitmap. The destination is (-50, -50, 150, 150). The canvas clips to the view, so you see the middle of the image, and the pie wedge's straight edges are visible but the curved rim never is. Second, getPaddingLeft and its siblings are never read, so padding does nothing. There is also no onMeasure, and View's default gives a wrap_content view the full AT_MOST size of its parent instead of anything tied to the bitmap.

I want the bitmap to be fitted into the content area: the view size minus padding on each side. The center of the arc should be the center of that area. The scale should be min(contentWidth / bitmapWidth, contentHeight / bitmapHeight), capped at 1. Capping at 1 matters. The activity sets drawables like bg_bass_arc and bg_arc_track that probably already fit their views, and those must keep painting at their natural size. I don't want enlarging, because that would blur artwork authored at a fixed density and would change every screen that works today. With the destination rectangle sized as bitmap times scale, the existing setRectToRect with CENTER becomes a real fit instead of a translation. The shader's local matrix and arcBounds then come from the same matrix as before, so the wedge still lines up with the shaded image.

The alternative the code suggests is to pass the whole view rectangle as the destination and let ScaleToFit.CENTER do the work. That would scale small bitmaps up as well as large ones down, which breaks the rule of never enlarging. It would also still ignore padding unless the rectangle were inset anyway. Computing the scale myself keeps the rule explicit and leaves the existing matrix call unchanged.

Some examples with no padding. A 400x300 view with a 200x200 bitmap gives scale min(1, 2, 1.5) = 1 and destination (100, 50, 300, 250), the same as today. A 100x100 view with that bitmap gives scale 0.5 and destination (0, 0, 100, 100), so the whole disc is visible. With padding of 40 on the left only, a 400x300 view has a content area starting at x = 40 and 360 wide, so the center moves to x = 220 and the destination becomes (120, 50, 320, 250). Symmetric padding keeps the center where it is.

The content size is clamped at zero, and I only compute a scale when both the content area and the bitmap are non-empty. setImageResource can run before the first layout, while viewWidth and viewHeight are still 0. A zero scale there would give setRectToRect an empty destination, so I leave the scale at 1 in that case, as today, and onSizeChanged rebuilds everything once a real size arrives. A view whose padding leaves no room keeps the bitmap at its own size, which is no worse than now.

For measurement I add onMeasure, which asks for the bitmap's width and height plus padding and passes each through resolveSize. Under EXACTLY, the usual match_parent or fixed-dp case, the result is identical to today. Under AT_MOST the view now takes the smaller of the bitmap size and the offered size, and the fitting in updateShader covers the case where the offer is smaller. Only wrap_content layouts get a different measured size. That is the point of the task, and the layouts feeding these views probably use fixed sizes anyway, which still has to be checked.

Two more places have to follow. setImageResource can swap in a bitmap of different dimensions, and the measured size depends on the bitmap now. So it compares the old and new sizes and calls requestLayout when they differ, before rebuilding the shader as it already does. Swapping between same-sized drawables, as the enable/disable toggles in the activity probably do, does not trigger a layout pass. Padding can also change without the size changing, and then onSizeChanged never fires and arcBounds would be stale. So setPadding is overridden to rebuild the shader and invalidate. View's own constructors may apply padding before our constructor has decoded the bitmap, so that override only rebuilds once the bitmap exists.

setDegree, onDraw and the 90-degree start stay untouched, so callers that pass 360 for the background track or knob angles for the progress arcs get the same wedges. Only the oval's size and position change, and only when the bitmap did not fit or padding was set. The file's header comment and updateShader's comments describe the old behaviour, "shown at its own size, centered in the view" and "pure translation", so I rewrite them to describe the fit and the padded content area.

A test should pin down these cases. A bitmap that fits with no padding gives arcBounds equal to the old centered rectangle. A bitmap twice the view's size gives arcBounds equal to the view's bounds. Asymmetric padding shifts the center by half the difference. A wrap_content measure reports the bitmap size plus padding, and an exact measure reports the spec size unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws a wedge of a bitmap as a progress arc. The bitmap is shown at its own size, centered in
- * the view, and only the pie slice starting at 90 degrees and running through sweepDegree is
- * painted. onSizeChanged records the view size and rebuilds the shader and the arc bounds.
+ * Draws a wedge of a bitmap as a progress arc. The bitmap is centered in the view's padded content
+ * area, at its own size when it fits and shrunk with its aspect ratio kept when it does not; only
+ * the pie slice starting at 90 degrees and running through sweepDegree is painted. Under
+ * wrap_content the view asks for the bitmap's size plus padding. onSizeChanged records the view
+ * size and rebuilds the shader and the arc bounds.
  * setDegree and setImageResource change what the next onDraw paints.
  */
 package kx.com.app.equalizer;
@@ -36,18 +38,35 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
-    // Centers the bitmap in the view and uses it as the fill of the arc
+    // Fits the bitmap into the padded content area and uses it as the fill of the arc
     public final void updateShader() {
         Matrix matrix = new Matrix();
 
         float bitmapWidth = bitmap.getWidth();
         float bitmapHeight = bitmap.getHeight();
 
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+
+        // A bitmap that fits keeps its own size; a larger one is shrunk, keeping its aspect ratio,
+        // until it fits the content area. Bitmaps are never enlarged, and before the view has a
+        // usable size the bitmap stays at its own size.
+        float scale = 1.0f;
+        if (contentWidth > 0 && contentHeight > 0 && bitmapWidth > 0 && bitmapHeight > 0) {
+            scale = Math.min(1.0f, Math.min(contentWidth / bitmapWidth, contentHeight / bitmapHeight));
+        }
+        float drawnWidth = bitmapWidth * scale;
+        float drawnHeight = bitmapHeight * scale;
+        float centerX = contentLeft + contentWidth / 2;
+        float centerY = contentTop + contentHeight / 2;
+
         RectF bitmapSrc = new RectF(0, 0, bitmapWidth, bitmapHeight);
-        // The target rectangle has the bitmap's own size, so the CENTER fit is a pure translation:
-        // a 400x300 view with a 200x200 bitmap gives (100, 50, 300, 250).
-        RectF bitmapDst = new RectF(viewWidth / 2 - bitmapWidth / 2, viewHeight / 2 - bitmapHeight / 2,
-                viewWidth / 2 + bitmapWidth / 2, viewHeight / 2 + bitmapHeight / 2);
+        // With no padding, a 400x300 view and a 200x200 bitmap give (100, 50, 300, 250); a
+        // 100x100 view with the same bitmap gives (0, 0, 100, 100).
+        RectF bitmapDst = new RectF(centerX - drawnWidth / 2, centerY - drawnHeight / 2,
+                centerX + drawnWidth / 2, centerY + drawnHeight / 2);
 
         matrix.setRectToRect(bitmapSrc, bitmapDst, Matrix.ScaleToFit.CENTER);
 
@@ -58,6 +77,17 @@
         // The arc's oval is the bitmap's on-screen rectangle, so the wedge lines up exactly with
         // the shaded image.
         matrix.mapRect(arcBounds, bitmapSrc);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the bitmap's own size plus padding; exact or bounded sizes still
+        // win, and updateShader then shrinks the bitmap to fit.
+        int desiredWidth = bitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = bitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -75,13 +105,31 @@
         updateShader();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+
+        // The size may stay the same, so onSizeChanged would not rebuild the arc for new padding.
+        // View's constructors may apply padding before the bitmap is decoded.
+        if (bitmap != null) {
+            updateShader();
+            invalidate();
+        }
+    }
+
     public void setDegree(float degree) {
         sweepDegree = degree;
         invalidate();
     }
 
     public void setImageResource(int resid) {
+        Bitmap previous = bitmap;
         bitmap = BitmapFactory.decodeResource(getResources(), resid);
+
+        // A bitmap of another size may need another measured size under wrap_content
+        if (previous.getWidth() != bitmap.getWidth() || previous.getHeight() != bitmap.getHeight()) {
+            requestLayout();
+        }
 
         updateShader();
         postInvalidate();
